Follow-up questions misbehave as soon as they nest more than one level deep. Choosing an option puts its follow-up questions at the very bottom of the list, far from the question that raised them. Deselecting an option removes only its direct follow-ups. Questions that were opened from inside those follow-ups stay on screen with their old answers, even though nothing leads to them any more. Restoring history also stops after one level.

Follow-ups should appear directly under their parent question. Withdrawing a choice should clear and remove the whole branch beneath it. History restore should reach every level that was answered.

The select listener in convert rebuilds the question's answered records and sorts the option's child questions into two queues. Children of selected options that are not yet in context go into addQuestions. Children of unselected options have their answeredList cleared and go into removeQuestions. removeChildNewData then drops every entry whose archivesId matches a queued question. addChildNewData appends the new ones to the end of context, and setNewData redraws.

The first weakness is placement. addChildNewData only calls context.add(question), so a follow-up always lands after the last row, whatever its parent. Take a list of questions 1, 2 and 3, where question 1 has option B with children 7 and 8. Selecting B gives the order 1, 2, 3, 7, 8. The user answers question 1 at the top and has to scroll past unrelated questions to find what it opened. If child 7 has an option with child 9, choosing it gives 1, 2, 3, 7, 8, 9, and the link between 7 and 9 is no longer visible either.

The second weakness is removal depth. When B is deselected on question 1, the unselected branch walks only answer.getChildren() of B, so 7 and 8 are cleared and queued. Nothing looks at the options of 7 and 8. Question 9 keeps its place, reached through 7's option, and keeps its answeredList, so the list ends as 1, 2, 3, 9. That orphan is still a row the user can answer, and its stale record is still in the data the screen later reads back.

The third weakness is in getDefaultDatas. Its own comment says children are gathered in a separate set that is merged only after the loop, so "only one level of children is added". In the example, a history of 5, with question 5 answered on option 11 (children 7 and 8) and child 7 answered on option 21 (child 9), yields 5, 7, 8. Question 9 is dropped even though it was answered. The activity feeds this set from bean.getDefaultList(), so restoring history shows fewer questions than the user actually answered.

All three share one root. The adapter treats follow-ups as a single flat layer under the question that was tapped, while the data is a tree: question, option, child questions, their options, and so on. So I want one recursive walk over that tree. It should visit every child question under every option of a question, depth first, and guard against revisiting an archivesId. Removal and positioning can use it. The history expansion needs a sibling walk that follows only answered options, because that is the rule getDefaultDatas already applies at the first level.

For placement I keep the public addChildNewData(List) exactly as it is. It is public and might be called from elsewhere, and its append-at-end behaviour is what such callers get today. I only change its comment, which claims convert follows it with setNewData; that stops being true. Next to it I add an overload that also takes the parent question. It computes an insert position and inserts the questions there in order. The position is the index right after the parent, pushed forward past every contiguous entry whose archivesId belongs to the parent's subtree. So new follow-ups go after any follow-ups already shown under that question rather than before them. If the parent is not found in context, the position falls back to context.size(), which is the old behaviour.

I considered inserting simply at parent index + 1. That reverses the order whenever a second option opens more children in a multi-select question, and it would wedge new children between an existing child and its own grandchildren. Skipping the contiguous subtree avoids both. Because removal runs before addition in the listener, the skip only passes over branches that survive the current selection.

For removal, the unselected branch now collects each direct child and then all of its descendants into one branch list, using the shared visited set. Each question in that branch has its answered records cleared and is queued. removeChildNewData already matches by archivesId and ignores entries that are not present, so it needs no change. Queued grandchildren that were never opened are harmless no-ops. I guard the clear with ObjectUtils.isEmpty. The direct children have always had a list, but deeper questions that were never opened may carry none, and calling clear on such a list would otherwise crash the listener.

Walking the example under the new lines: selecting B on question 1 inserts after index 0, giving 1, 7, 8, 2, 3. Choosing the option on 7 that holds 9 finds 7 at index 1. The subtree of 7 is just 9, which is not yet in the list, so the position is 2 and the list becomes 1, 7, 9, 8, 2, 3. Deselecting B queues 7, then 9 through 7's options, then 8. All three lose their records and the list returns to 1, 2, 3.

For getDefaultDatas, the outer loop now only starts a walk from questions whose id is in the history. The walk reads that question's answered ids, and for every answered option adds each child's archivesId to the ordered child set. When the id is new, it recurses into that child object. The same early exit applies at each level: a question with no records, or with no answer list, contributes nothing, so "questions with no saved records contribute nothing" still holds. The ids still come through the existing Stream map over getArchivesAnsId. The example now yields 5, 7, 9, 8. The first-level-only case, 5 with children 7 and 8 and nothing answered below, still yields 5, 7, 8 in the same order, so callers relying on the simple case see no difference. The depth-first order also matches the row order the new insertion produces.

The recursion uses the child question objects from answer.getChildren(). Those are probably the same instances that end up in context, since the listener tests context.contains(question) on them and clears their answeredList directly. That assumption still has to be checked against how the bean is built. In both walks the visited or child set stops a cycle or a shared child from looping forever or being processed twice.

Comments change along with the behaviour. The file header now describes placement after the parent and removal of the whole nested branch. The note in the selected branch drops "appended at the end". The example in the unselected branch now shows a grandchild. The getDefaultDatas comment gives the deeper example and the depth-first order.

A test should pin down several things. Selecting an option inserts its children directly after the parent. A second selected option's children follow the first option's existing subtree. A grandchild is inserted right under its own parent. Deselecting a top option removes and clears the whole branch, including grandchildren that have no answered list. getDefaultDatas returns 5, 7, 9, 8 for the nested example and 5, 7, 8 for the flat one. A question absent from context still gets its children appended at the end.

@@ -4,8 +4,10 @@
  * mode from getSingle and restores saved answers into the edit field or the tag selection. It then
  * installs a select listener and a text watcher that both write into item.getAnsweredList().
  * Selecting an option with children inserts those child questions into the shared list held in
- * context, and deselecting removes them before setNewData redraws. getDefaultDatas expands a set
- * of history question ids with the children of their chosen options.
+ * context right after the parent question and any follow-ups already shown under it, and
+ * deselecting removes them together with every question nested beneath them before setNewData
+ * redraws. getDefaultDatas expands a set of history question ids with the children of their
+ * chosen options, following chosen options down through every level.
  */
 package com.brimerio.jktc.adapter;
 
@@ -145,8 +147,8 @@
                             if (!ObjectUtils.isEmpty(answer.getChildren())) {
                                 for (ArchivesDetailBaseBean.question question : answer.getChildren()) {
                                     // Children already in the list are skipped so reselecting adds
-                                    // no duplicates; new ones are appended at the end by
-                                    // addChildNewData.
+                                    // no duplicates; new ones are placed right after this question
+                                    // and the follow-ups already under it by addChildNewData.
                                     if (!context.contains(question)) {
                                         addQuestions.add(question);
                                     }
@@ -155,12 +157,25 @@
                         } else {
                             //清除问题的答案和其子问题
                             if (!ObjectUtils.isEmpty(answer.getChildren())) {
-                                // Children of an unselected option lose their saved answers and
-                                // are queued for removal; e.g. with options A and B where B holds
-                                // children q1 and q2, selecting only A clears q1 and q2 and drops
-                                // them from the list.
+                                // Children of an unselected option, and every question nested
+                                // under their options, lose their saved answers and are queued for
+                                // removal; e.g. with options A and B where B holds child q1 whose
+                                // chosen option holds q3, selecting only A clears q1 and q3 and
+                                // drops both from the list.
+                                final List<ArchivesDetailBaseBean.question> branch = new ArrayList<>();
+                                final Set<Integer> visited = new HashSet<>();
                                 for (ArchivesDetailBaseBean.question question : answer.getChildren()) {
-                                    question.getAnsweredList().clear();
+                                    if (visited.add(question.getArchivesId())) {
+                                        branch.add(question);
+                                        collectDescendants(question, branch, visited);
+                                    }
+                                }
+                                for (ArchivesDetailBaseBean.question question : branch) {
+                                    // Deeper questions that were never opened may carry no
+                                    // records at all.
+                                    if (!ObjectUtils.isEmpty(question.getAnsweredList())) {
+                                        question.getAnsweredList().clear();
+                                    }
                                     removeQuestions.add(question);
                                 }
                             }
@@ -172,7 +187,7 @@
                     }
                     //添加选中项目下的子问题
                     if (addQuestions.size() > 0) {
-                        addChildNewData(addQuestions);
+                        addChildNewData(item, addQuestions);
                     }
                     // The list was changed in place, so setNewData is passed that same list to
                     // redraw the rows with the added or removed child questions.
@@ -235,13 +250,75 @@
      */
     public void addChildNewData(List<ArchivesDetailBaseBean.question> questions) {
         // Appends each question to the end of the shared list with an unchecked cast to T; null or
-        // empty input does nothing, and no refresh happens here, which is why convert follows it
-        // with setNewData.
+        // empty input does nothing, and no refresh happens here, so callers follow it with
+        // setNewData.
         if (ObjectUtils.isEmpty(questions)) {
             return;
         }
         for (ArchivesDetailBaseBean.question question : questions) {
             context.add((T) question);
+        }
+    }
+
+    /**
+     * 添加子问题，紧跟在父问题及其已显示的子问题之后
+     */
+    public void addChildNewData(T parent, List<ArchivesDetailBaseBean.question> questions) {
+        // Inserts the questions in order right after the parent and the follow-ups already shown
+        // under it; a parent missing from the list makes this append at the end like the overload
+        // above. No refresh happens here, so convert follows it with setNewData.
+        if (ObjectUtils.isEmpty(questions)) {
+            return;
+        }
+        int position = findInsertPosition(parent);
+        for (ArchivesDetailBaseBean.question question : questions) {
+            context.add(position, (T) question);
+            position ++;
+        }
+    }
+
+    /**
+     * 计算子问题的插入位置
+     */
+    private int findInsertPosition(T parent) {
+        // Starts right after the parent and skips every contiguous entry that belongs to the
+        // parent's subtree, so later follow-ups come after earlier ones and their own children.
+        final int parentIndex = context.indexOf(parent);
+        if (parentIndex < 0) {
+            return context.size();
+        }
+        final List<ArchivesDetailBaseBean.question> descendants = new ArrayList<>();
+        collectDescendants(parent, descendants, new HashSet<Integer>());
+        final Set<Integer> descendantIds = new HashSet<>();
+        for (ArchivesDetailBaseBean.question question : descendants) {
+            descendantIds.add(question.getArchivesId());
+        }
+        int position = parentIndex + 1;
+        while (position < context.size() && descendantIds.contains(context.get(position).getArchivesId())) {
+            position ++;
+        }
+        return position;
+    }
+
+    /**
+     * 递归收集问题下所有选项的子问题
+     */
+    private void collectDescendants(ArchivesDetailBaseBean.question question, List<ArchivesDetailBaseBean.question> out, Set<Integer> visited) {
+        // Depth first over every option, chosen or not; visited holds archivesIds already taken so
+        // a shared or looping child is walked only once.
+        if (ObjectUtils.isEmpty(question.getAnswer())) {
+            return;
+        }
+        for (ArchivesDetailBaseBean.answer answer : question.getAnswer()) {
+            if (ObjectUtils.isEmpty(answer.getChildren())) {
+                continue;
+            }
+            for (ArchivesDetailBaseBean.question child : answer.getChildren()) {
+                if (visited.add(child.getArchivesId())) {
+                    out.add(child);
+                    collectDescendants(child, out, visited);
+                }
+            }
         }
     }
 
@@ -277,40 +354,49 @@
      * 获取历史问题集合，包含其尾随所有子问题
      */
     public Set<Integer> getDefaultDatas(List<ArchivesDetailBaseBean.question> data, List<Integer> historyArchivesIds) {
-        // Returns the history ids followed, in insertion order, by the archivesId of every child
-        // of an answered option of a history question; e.g. history [5] where question 5 has a
-        // record for option 11 with children 7 and 8 yields {5, 7, 8}.
+        // Returns the history ids followed by the archivesId of every question reached through
+        // answered options, depth first; e.g. history [5] where question 5 has a record for option
+        // 11 with children 7 and 8, and child 7 has a record for option 21 with child 9, yields
+        // {5, 7, 9, 8}, the same order those rows take in the list.
         Set<Integer> result = new LinkedHashSet<>();
         result.addAll(historyArchivesIds);
         final Set<Integer> childQuestions = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i ++) {
-            final List<ArchivesDetailBaseBean.answer> answers = data.get(i).getAnswer();
-            final List<ArchivesDetailBaseBean.answeredList> answeredList1 = data.get(i).getAnsweredList();
-            // Questions with no saved records contribute nothing, even when they are in the
-            // history.
-            if (answeredList1 == null || answeredList1.size() == 0) {
-                continue;
-            }
-            final List<Integer> archivesAnsIds = Stream.of(answeredList1).map(ArchivesDetailBaseBean.answeredList::getArchivesAnsId).collect(Collectors.toList());
-            // Children go into a separate set merged only after the loop, so result holds just the
-            // history ids here and only one level of children is added.
-            if (answers != null && result.contains(data.get(i).getArchivesId()) && archivesAnsIds != null) {
-                for (int j = 0; j < answers.size(); j++) {
-                    ArchivesDetailBaseBean.answer answer = answers.get(j);
-                    if (archivesAnsIds.contains(answer.getAnswerId())) {
-                        final List<ArchivesDetailBaseBean.question> questions = answer.getChildren();
-                        if (ObjectUtils.isEmpty(questions)) {
-                            continue;
-                        }
-                        for (ArchivesDetailBaseBean.question question : questions) {
-                            final int archivesId = question.getArchivesId();
-                            childQuestions.add(archivesId);
-                        }
-                    }
-                }
+            // Only history questions start a walk; children go into a separate set merged after
+            // the loop, so result holds just the history ids while the loop runs.
+            if (result.contains(data.get(i).getArchivesId())) {
+                collectAnsweredChildIds(data.get(i), childQuestions);
             }
         }
         result.addAll(childQuestions);
         return result;
     }
+
+    /**
+     * 递归收集已回答选项下的子问题
+     */
+    private void collectAnsweredChildIds(ArchivesDetailBaseBean.question question, Set<Integer> childQuestions) {
+        final List<ArchivesDetailBaseBean.answer> answers = question.getAnswer();
+        final List<ArchivesDetailBaseBean.answeredList> answeredList1 = question.getAnsweredList();
+        // Questions with no saved records contribute nothing, at any level.
+        if (answers == null || answeredList1 == null || answeredList1.size() == 0) {
+            return;
+        }
+        final List<Integer> archivesAnsIds = Stream.of(answeredList1).map(ArchivesDetailBaseBean.answeredList::getArchivesAnsId).collect(Collectors.toList());
+        for (int j = 0; j < answers.size(); j++) {
+            ArchivesDetailBaseBean.answer answer = answers.get(j);
+            if (archivesAnsIds.contains(answer.getAnswerId())) {
+                final List<ArchivesDetailBaseBean.question> questions = answer.getChildren();
+                if (ObjectUtils.isEmpty(questions)) {
+                    continue;
+                }
+                for (ArchivesDetailBaseBean.question child : questions) {
+                    // An id seen before is not walked again, which also stops looping data.
+                    if (childQuestions.add(child.getArchivesId())) {
+                        collectAnsweredChildIds(child, childQuestions);
+                    }
+                }
+            }
+        }
+    }
 }
